The web view binding says it has no variables, yet `setVariable` answers `true` for any id it is given while storing nothing. Code that relies on this answer is told the value was applied when it was silently dropped. That code is probably a parent layout passing variables down to included bindings, or a generic adapter that binds a model through `setVariable`. Such mistakes, like a wrong variable id or a wrong layout, then go unnoticed. The binding should report every id as unused, and its documentation should say so.

The class header says this binding has no variables and no observed fields. Rebinding only sets and clears a single dirty bit. `onFieldChange` agrees with that: it ignores every change and returns false. `setVariable` does not agree. It creates a local `variableSet` set to true and returns it for any `variableId` and any `variable`, and its comment says it "Accepts any id and keeps nothing." So the method keeps nothing but still claims success.

The return value of `setVariable` is the data binding framework's way of saying whether the binding actually uses the variable. A binding that owns no variables should answer false every time. When the binding sits as an include under another layout, the parent probably offers variables to it and uses the answer to decide whether anything happened. Generic code that holds a `ViewDataBinding` and calls `setVariable(BR.something, model)` often checks the boolean to catch a mismatch between the layout and the variable id. A constant true defeats that check. A screen wired with the wrong id, or a model meant for a different layout, looks fine and simply shows nothing. Nothing points back to this method.

Two cases show the difference. `setVariable(5, someModel)` now returns true, and `someModel` is discarded. With the fix it returns false and the model is still discarded, so the caller learns the truth. `setVariable(0, null)` also returns true today and false afterwards. No id gives any other result, because the method does not branch on `variableId` at all.

I could make the method meaningful instead, by storing values in a field or switching on known ids. But the header is explicit that there are no variables, and nothing in the binding reads a stored value: `onFieldChange` ignores everything and rebinding only sets and clears the dirty bit. Inventing storage would add state that no binding logic uses and would contradict the documented shape of the class. The honest fix is to match the answer to what the method does, which is to accept nothing.

I also considered throwing for unknown ids. That would break every caller that offers a variable speculatively and relies on a false answer, which is the normal pattern for includes and adapters. A plain false keeps those callers working and only changes what they are told.

The method body shrinks to a single `return false`. The `variableSet` local existed only to carry the constant, so it goes away. The comment "Accepts any id and keeps nothing." becomes false, so I replace it with one that says why false is the right answer. The class header gets a short addition stating that `setVariable` reports every id as unused. A reader of the header then sees the full contract without opening the method.

Nothing else in the binding changes. `onFieldChange` already returns false and its comment is accurate. `hasPendingBindings`, whose tail sits just above `setVariable`, still returns false once the dirty flag is clear, and `setVariable` never touches the flag in either version. So calling it neither schedules nor suppresses a rebind. The method signature and its `final` and `@Override` markers stay the same, so subclass-free callers and the framework compile unchanged.

The behaviour a caller can notice is the boolean. Any code that checks it will now take its "not used" path. For most callers that path only logs or falls through. Code that wrongly treated true as confirmation of a real binding will now take that path, which is the point. I cannot rule out a caller that asserts on the result, so it is worth searching the callers for one. If such an assertion exists, it was already passing by accident.

A unit test should pin this down by constructing the binding and calling `setVariable` with a few different ids, including 0 and a positive id, and with both null and non-null values. Each call must return false. The test should also confirm that `hasPendingBindings` stays false after those calls, so that the change in the return value does not come with any change in dirty-flag behaviour.

@@ -1,7 +1,8 @@
 /*
  * Web view screen binding whose container, content frame, SwipeRefreshLayout, WebViewToolBar and
  * WebView are passed straight to its constructor instead of being found by mapBindings. There are
- * no variables or observed fields, so rebinding only sets and clears a single dirty bit.
+ * no variables or observed fields, so rebinding only sets and clears a single dirty bit, and
+ * setVariable reports every id as unused.
  */
 package app.databinding;
 
@@ -65,9 +66,9 @@
 
   @Override
   public final boolean setVariable(int variableId, Object variable) {
-    // Accepts any id and keeps nothing.
-    boolean variableSet = true;
-    return variableSet;
+    // The layout declares no variables, so no id is ever used here. Answering false tells callers
+    // such as a parent binding or a generic adapter that the value went nowhere.
+    return false;
   }
 
   @Override
